The drawing-helper tests leave several behaviours unchecked that their own comments describe. The direction-code test says where the rect ends up after the down, up and left steps, but only the returned codes are compared. The resized control is checked for one step in two directions and never upward. The Hub test is one long method, so one wrong toggle hides every later check. Touches outside a button, repeated toggles, a held button, sound before loading and some sprite draws are never exercised. The aim is to pin these down in focused tests.

The direction test for Control is careful about the first two steps: it asserts the returned code and also where dest.left lands. After that it relies on comments alone. The comment says that moving down takes top from 10 to 17, moving up takes it back to 10, and moving left takes left from 20 to 13. The code checks only the values 2, 1, 3 and 0. If positionControl2 returned the right code but moved the wrong edge, or moved by the wrong amount, those lines would still pass. The final check that top is still 10 after the negative-x call would catch only part of that.

The fix is to assert each edge right after each step. After the down call I expect top 17 and left still 20. The target x there equals left, so the only movement is vertical. After the up call top is 10 again. After the left call left is 13, and the follow-up call with target 13,10 returns 0. Neither edge should change after that call, so left stays 13 and top stays 10. Take the down call with target 20,40 as an example. Today it passes as long as 2 comes back. With the new checks it also demands top 17 and left 20.

The negative-x case says it "leaves the rect alone", but it proves only that top survives. I add the matching check that left is still 13, and reword the comment to say so.

For the resized control, the lines already assert right after the first step: 18 plus 32 plus the extra 100. They do not assert right after the second step to 23. I add 23 + 32 + 100 there, since the same rule has to hold on every step, not only the first. The vertical step asserts bottom but never top itself, so I add top 15.

I also want one upward step under the resize. A target of 24,0 from top 15 should step top by 5 to 10 and return 1. Bottom should then be 10 + 32 + 50. I deliberately do not assert left after the 24,30 call. That call returns 2 even though x is 24 and left is 23, so positionControl evidently does not handle a one-pixel horizontal gap the way positionControl2 does. Asserting left there would mean guessing. For the same reason I avoid a final leftward step under the resize: its start point would depend on that unknown. The upward step returns 1 under either likely rule, because the horizontal gap is at most one pixel and the previous call already preferred the vertical move in that situation.

In the sprite test, StampPositionSprite is checked with a single status. The point of that method is that it borrows a row without changing sprite.status. I call it a second time with status 4 and corners 0,0 to 30,50. The row should become 64, matching the table the test already asserts for update(4). The draw should be recorded at (0,0) with height 50 and width 30, and status should still be 2. Different corners also show that the width and height are taken from the corner differences. With a square, a swapped pair of arguments would go unnoticed.

drawBaloon is asserted to leave alpha 90 on the paint. A second call at 255 makes sure the alpha really follows the argument each time instead of being set once. The recorded position should still be (118,268), because it comes from dest, which has not moved.

The notice test checks only a height of 80. The comment explains the placement as dest.top minus the height. A second sprite with the same notice, drawn at height 40 on a fresh canvas, should put the background at (100,260), 40 high and 100 wide. I use a new sprite and canvas rather than drawing twice on the first one. drawNotice may keep per-notice state, and the contains check on a shared description could also match the earlier entry.

The Hub test is the largest weakness. Pressing, oneClick, drawCheck, drawOne and the engine-driven button all share one method, and several share one Hub. I split them into separate tests, each with its own bitmaps and canvas. Check, drawOne and touch each get their own test, and the press/oneClick sequence stays together because its state carries over on purpose. A single test keeps the order of that sequence intact. The drawOne test gets a fresh Hub. The comment describes drawOne as returning its flag, so it probably does not depend on the touch left over from earlier calls.

Alongside the split I add the cases the comments imply but never check. oneClick is "false while it is held", yet only one held frame is checked after the first press, and none after the second. I add two more held frames after the second press. A new test puts the touch at 100,100, well outside the 10..40 square. There drawButton2 must return false and draw the released 10 by 10 bitmap stretched to 40 by 40, and oneClick must return false. Today a Hub that treated any non-negative touch as a press would pass every existing check, because the only "not pressed" touch used is -1,-1.

drawCheck is checked through only two flips, one each way. I extend the sequence: after the press that turns it false, holding keeps it false, releasing keeps it false, and a new press turns it true again. Two flips in both directions show the state really toggles instead of being latched once.

For the engine-driven button I add an ACTION_DOWN at 300,300 after the existing release. That point is far from a button drawn at 100,100 with its native 20-pixel pressed bitmap. drawButton should return false and record the released 10 by 10 bitmap at (100,100). An ACTION_UP follows, so the test ends with no touch held.

Finally, the sound test says that before any load "Play does nothing", but it tries only Play(1). I also call Play(2) before the load and assert that switch2 was not played. This matters because the final check that Play(2) plays switch2 would also pass if the early call had already played it. With the new line, a played switch2 in the final check can only come from the call made after loading.

The header comment still describes the file correctly, so it stays. All calls in the new tests use methods and constructors the file already uses, in the same form.

@@ -54,15 +54,24 @@
 		// Target 20 is within one step of 17, so left lands on 20 exactly.
 		assertEquals(4, control.positionControl2(20, 10, 32, 32));
 		assertEquals(20, dest.left);
-		// Down gives 2, as top goes 10 to 17, and up gives 1, as top goes back to 10. Left gives 3
-		// as left goes 20 to 13, so the next call's target 13 is reached and gives 0.
+		// Down gives 2 as top goes 10 to 17, with left held at 20.
 		assertEquals(2, control.positionControl2(20, 40, 32, 32));
+		assertEquals(17, dest.top);
+		assertEquals(20, dest.left);
+		// Up gives 1 as top goes back to 10.
 		assertEquals(1, control.positionControl2(20, 0, 32, 32));
+		assertEquals(10, dest.top);
+		// Left gives 3 as left goes 20 to 13, so the next call's target 13 is reached and gives 0
+		// without moving either edge.
 		assertEquals(3, control.positionControl2(0, 10, 32, 32));
+		assertEquals(13, dest.left);
 		assertEquals(0, control.positionControl2(13, 10, 32, 32));
-		// A negative x gives 0 and leaves the rect alone, so top is still 10 despite the target y
-		// of 90.
+		assertEquals(13, dest.left);
+		assertEquals(10, dest.top);
+		// A negative x gives 0 and leaves the rect alone, so left is still 13 and top is still 10
+		// despite the target y of 90.
 		assertEquals(0, control.positionControl2(-1, 90, 32, 32));
+		assertEquals(13, dest.left);
 		assertEquals(10, dest.top);
 
 		Control sized = new Control(0, new Rect(), dest);
@@ -75,9 +84,15 @@
 		assertEquals(18 + 32 + 100, dest.right);
 		assertEquals(4, sized.positionControl(40, 10, 32, 32));
 		assertEquals(23, dest.left);
+		assertEquals(23 + 32 + 100, dest.right);
 		// Top steps 5 from 10 to 15 with code 2, and bottom carries the extra 50.
 		assertEquals(2, sized.positionControl(24, 30, 32, 32));
+		assertEquals(15, dest.top);
 		assertEquals(15 + 32 + 50, dest.bottom);
+		// Up steps 5 from 15 back to 10 with code 1, and bottom still carries the extra 50.
+		assertEquals(1, sized.positionControl(24, 0, 32, 32));
+		assertEquals(10, dest.top);
+		assertEquals(10 + 32 + 50, dest.bottom);
 	}
 
 	@Test
@@ -117,6 +132,11 @@
 		assertEquals(32, src.top);
 		assertTrue(drawn(c).endsWith("at (10,20) with height=40 and width=40 taken from " + src));
 		assertEquals(2, sprite.status);
+		// Status 4 picks row 64 the same way, and corners 0,0 to 30,50 draw 30 wide and 50 high.
+		sprite.StampPositionSprite(c, 4, 0, 0, 30, 50);
+		assertEquals(64, src.top);
+		assertTrue(drawn(c).endsWith("at (0,0) with height=50 and width=30 taken from " + src));
+		assertEquals(2, sprite.status);
 
 		Bitmap baloon = BitmapFactory.decodeResource(app.getResources(), R.drawable.baloon);
 		// drawBaloon places the balloon from the dest rect and leaves the given alpha, 90, on the
@@ -124,6 +144,10 @@
 		sprite.drawBaloon(c, baloon, 90, null);
 		assertTrue(drawn(c).endsWith("drawable/baloon at (118,268)"));
 		assertEquals(90, sprite.paint.getAlpha());
+		// A second balloon at full alpha lands in the same place and leaves 255 on the paint.
+		sprite.drawBaloon(c, baloon, 255, null);
+		assertTrue(drawn(c).endsWith("drawable/baloon at (118,268)"));
+		assertEquals(255, sprite.paint.getAlpha());
 	}
 
 	@Test
@@ -136,6 +160,13 @@
 		// width of 100.
 		sprite.drawNotice(c, 80, app);
 		assertTrue(drawn(c).contains("drawable/tnm at (100,220) with height=80 and width=100"));
+
+		// A notice height of 40 moves the background down to y 300 - 40 = 260, still 100 wide.
+		Sprite shorter = new Sprite(new Rect(0, 0, 32, 32), new Rect(100, 300, 200, 400), bitmap(128), 8, tnm, tnm);
+		shorter.addNotice(app, R.drawable.ic_sistema);
+		Canvas other = new Canvas(bitmap(720));
+		shorter.drawNotice(other, 40, app);
+		assertTrue(drawn(other).contains("drawable/tnm at (100,260) with height=40 and width=100"));
 	}
 
 	@Test
@@ -158,7 +189,28 @@
 		assertFalse(hub.oneClick(c, 10, 10, 40, 40));
 		hub.Pos(15, 15);
 		assertTrue(hub.oneClick(c, 10, 10, 40, 40));
-
+		// Holding the second press keeps oneClick false on every later frame.
+		assertFalse(hub.oneClick(c, 10, 10, 40, 40));
+		assertFalse(hub.oneClick(c, 10, 10, 40, 40));
+	}
+
+	@Test
+	public void hubButtonIgnoresTouchesOutsideIt() throws Exception {
+		Bitmap up = bitmap(10), down = bitmap(20);
+		Canvas c = new Canvas(bitmap(720));
+		Hub hub = new Hub(up, down);
+		// 100,100 lies beyond the 10..40 square, so the released bitmap is drawn and false is
+		// returned, and no click is reported.
+		hub.Pos(100, 100);
+		assertFalse(hub.drawButton2(c, 10, 10, 40, 40));
+		assertTrue(drawn(c).endsWith("Bitmap (10 x 10) at (10,10) with height=40 and width=40"));
+		assertFalse(hub.oneClick(c, 10, 10, 40, 40));
+	}
+
+	@Test
+	public void hubCheckTogglesOnEachNewPress() throws Exception {
+		Bitmap up = bitmap(10), down = bitmap(20);
+		Canvas c = new Canvas(bitmap(720));
 		Hub check = new Hub(up, down);
 		check.Pos(15, 15);
 		// drawCheck flips on each new press and keeps its state while the touch is held or
@@ -169,7 +221,19 @@
 		assertTrue(check.drawCheck(c, 10, 10, 40, 40));
 		check.Pos(15, 15);
 		assertFalse(check.drawCheck(c, 10, 10, 40, 40));
-
+		// The second flip holds the same way: false while held and released, true on a new press.
+		assertFalse(check.drawCheck(c, 10, 10, 40, 40));
+		check.Pos(-1, -1);
+		assertFalse(check.drawCheck(c, 10, 10, 40, 40));
+		check.Pos(15, 15);
+		assertTrue(check.drawCheck(c, 10, 10, 40, 40));
+	}
+
+	@Test
+	public void hubDrawOneFollowsItsFlag() throws Exception {
+		Bitmap up = bitmap(10), down = bitmap(20);
+		Canvas c = new Canvas(bitmap(720));
+		Hub hub = new Hub(up, down);
 		// drawOne returns its flag, drawing the first bitmap for true and the second for false; a
 		// Hub with one bitmap returns false.
 		assertTrue(hub.drawOne(true, c, 0, 0, 5, 5));
@@ -177,7 +241,12 @@
 		assertFalse(hub.drawOne(false, c, 0, 0, 5, 5));
 		assertTrue(drawn(c).endsWith("Bitmap (20 x 20) at (0,0) with height=5 and width=5"));
 		assertFalse(new Hub(up).drawOne(false, c, 0, 0, 5, 5));
-
+	}
+
+	@Test
+	public void hubButtonFollowsEngineTouches() throws Exception {
+		Bitmap up = bitmap(10), down = bitmap(20);
+		Canvas c = new Canvas(bitmap(720));
 		MateWallpaper wallpaper = Robolectric.buildService(MateWallpaper.class).create().get();
 		MateWallpaper.CubeEngine cube = wallpaper.new CubeEngine(app, new ColorDrawable());
 		// This Hub takes its touch from the engine's onTouchEvent. The button counts as pressed
@@ -190,15 +259,22 @@
 		assertTrue(drawn(c).endsWith("Bitmap (20 x 20) at (100,100)"));
 		cube.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 105, 105, 0));
 		assertFalse(touched.drawButton(c, 100, 100));
+		// An ACTION_DOWN at 300,300 lies away from the button, so it stays released.
+		cube.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		assertFalse(touched.drawButton(c, 100, 100));
+		assertTrue(drawn(c).endsWith("Bitmap (10 x 10) at (100,100)"));
+		cube.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 300, 0));
 	}
 
 	@Test
 	public void soundsPlayOnlyOnceLoaded() {
 		PlaySound sound = new PlaySound(app);
 		SoundPool pool = ReflectionHelpers.getField(sound, "soundPool");
-		// Before any load is reported, Play does nothing.
+		// Before any load is reported, Play does nothing: neither click1 nor switch2 is played.
 		sound.Play(1);
+		sound.Play(2);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click1));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.switch2));
 		shadowOf(pool).notifyResourceLoaded(R.raw.switch2, true);
 		// Once switch2 reports loaded, Play(1) plays click1, Play(3) does not play switch2, and
 		// Play(2) does.
